The proxy side of the listener repeats the same marshalling sequence seven times, once per void callback: obtain two Parcels, write the interface token, transact, decide on the default-implementation fallback, read the exception, recycle. The copies differ only in the transaction code and the fallback method. Any change to how a void call is sent or recovered must be made seven times, and a copy that drifts would break only one callback. The void calls should share a single marshalling path, and each callback should keep its current behaviour and wire format.

Today each void method in ManagerListenerProxy, from onStart through onFinish and onRelease, holds its own copy of the request/reply sequence. Each copy obtains a request Parcel and a reply Parcel and writes DESCRIPTOR as the interface token. It calls mRemote.transact with the method's TRANSACTION_ code and flags 0. If transact returned false and getDefaultImpl() is non-null, it calls the matching method on the default and returns. Otherwise it calls readException on the reply. It turns a RemoteException into an unchecked throw through rethrow and recycles both Parcels in finally. Only onStart carries the explanatory comments. onStop says the others follow the same pattern, and the remaining copies have no comments at all.

The weakness is structural. The sequence is the protocol contract with the stub, and it is spelled out seven times. The token, the flags, the fallback condition, the exception handling and the recycling order all have to agree across the copies. Nothing in the code keeps them in step. A future adjustment, such as a different flag or an extra step in the fallback, would have to touch every method, and one missed copy would make a single callback behave differently from its siblings.

Two things vary between the copies: the transaction code, and the method called on the default implementation when the remote side did not handle the call. The code is just an int, so it passes easily as a parameter. The fallback method is harder, because it is a different interface method each time.

One option is a shared helper that takes the code and dispatches the fallback itself, through a switch from code to method. That moves the protocol into one place but adds a second table mapping codes to methods, next to the one in onTransact, and that table could drift in the same way. Another option passes a callback object per call. That needs an anonymous class for each method, or lambdas, and I would rather not assume lambdas here.

The simpler split is for the helper to do everything except the fallback call and return the default implementation the caller should use. It returns null when the reply was read normally. Each void method then calls the helper with its own TRANSACTION_ constant and, if it gets an object back, calls its own method on it. Each method still names its code and its fallback method together, right next to each other, so the pairing stays obvious. The helper holds the Parcel handling once.

I call the helper transactWithoutResult and place it at the end of the proxy class, after onRelease. The detailed comments that today sit in onStart move with the logic. They cover the pooled Parcels being recycled exactly once, readException consuming the stub's no-exception marker, RemoteException escaping unchecked through rethrow, and recycling sitting in finally. The example comment about a false transact changes wording, because the helper now hands the default back instead of running onStart itself. The comment in onStop that describes the other void calls as repeating onStart's sequence would become false, so it is rewritten to say the void calls share one helper.

Inside the helper I read getDefaultImpl() once into a local and use that local in both the null test and the return value. The current code calls getDefaultImpl() twice, once in the condition and once for the call. With a single read, the object that was tested is the object that gets used. Because sDefaultImpl is a shared static, that is slightly tidier, and the result does not change while the field stays put.

One ordering detail changes. Today the fallback method runs inside the try, before finally recycles the Parcels. With the helper, the Parcels are recycled when it returns, and the caller then invokes the fallback. The fallback never touches those Parcels, since the reply is not read on that path. So no caller can observe the difference, except that an exception thrown by the default implementation no longer passes through the helper's finally block. It still propagates to the caller unchanged, as it does now. A RemoteException from the default implementation can still occur, since rethrow lets a checked exception escape methods that do not declare it, and it reaches the caller unchanged either way.

isRunning stays as it is. It is the only call with a result, and its inverted condition reads the reply, including the int, when the remote side handled the call or when no default exists. Bringing it into the helper would mean returning the reply Parcel out of a method that recycles it, or adding a second variant. Neither improves the one copy that remains. Its comment about the condition being inverted compared with the void calls stays accurate, because the helper still tests !status && defaultImpl!=null.

The stub side, the descriptor, the TRANSACTION_ numbers and the wire format are untouched. The proxy still writes the same token, uses the same codes and flags 0, and reads the same no-exception marker. A stub in another process built from the current code keeps working against the new proxy. The public surface does not change: the proxy is private, the helper is private, and asInterface and getDefaultImpl keep their signatures.

For a concrete case, take onPause when the remote stub handles the call. Today transact(3, ...) returns true, so the fallback branch is skipped, readException consumes the marker, and the method returns normally. With the helper, transactWithoutResult(3) does the same transact. status is true, so it reads the exception and returns null, and onPause sees null and does nothing more. The observable result is the same in both versions: one transaction with code 3 and a normal return.

Now take onRelease against a binder whose transact returns false, with a default implementation D set. Today the condition !false && D!=null holds, D.onRelease() runs, and the method returns without reading the reply. With the helper, transactWithoutResult(8) sees status false and defaultImpl D, returns D without reading the reply, and onRelease calls D.onRelease(). If transact returns false and no default is set, both versions fall through to readException on the reply, exactly as before.

A test should pin down each void method sending its own code, from 1 for onStart to 6 for onFinish and 8 for onRelease, using a fake IBinder that records the code and returns true. It should also check that with transact returning false and a default set, only the matching default method runs, since a miswired pairing would now show up as the wrong callback firing. It should check that a RemoteException from transact still surfaces unchanged, and that both Parcels are recycled on the normal path, the fallback path and the exception path.

@@ -160,133 +160,53 @@
 
             @Override
             public void onStart() {
-                // Both Parcels come from the shared pool and must be recycled exactly once; the
-                // finally block below does that on every path.
-                final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = this.mRemote.transact(ManagerListenerStub.TRANSACTION_onStart, obtain, obtain2, 0);
-                    // For example, if transact returns false and a default implementation is set,
-                    // that object's onStart runs locally and the reply Parcel is never read.
-                    if (!status && getDefaultImpl()!=null){
-                        getDefaultImpl().onStart();
-                        return;
-                    }
-                    // readException throws any exception the remote callback reported, or consumes
-                    // the no-exception marker the stub wrote.
-                    obtain2.readException();
-                } catch (RemoteException e) {
-                    // A RemoteException, such as a dead remote process, escapes unchecked, because
-                    // none of the interface methods declare it.
-                    throw rethrow(e);
-                }finally {
-                    // Recycling sits in finally, so the early return through the default
-                    // implementation and any thrown exception also release both Parcels.
-                    obtain2.recycle();
-                    obtain.recycle();
+                // A non-null result means transact returned false and a default implementation is
+                // set, so that object's onStart runs locally instead.
+                final ManagerListener fallback = transactWithoutResult(ManagerListenerStub.TRANSACTION_onStart);
+                if (fallback!=null){
+                    fallback.onStart();
                 }
             }
 
             @Override
             public void onStop() {
-                // Same request/reply sequence as onStart; only the transaction code and the
+                // Every void call shares transactWithoutResult; only the transaction code and the
                 // fallback method differ, and the same holds for the other void calls below.
-                final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = this.mRemote.transact(ManagerListenerStub.TRANSACTION_onStop, obtain, obtain2, 0);
-                    if (!status && getDefaultImpl()!=null){
-                        getDefaultImpl().onStop();
-                        return;
-                    }
-                    obtain2.readException();
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                }finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                final ManagerListener fallback = transactWithoutResult(ManagerListenerStub.TRANSACTION_onStop);
+                if (fallback!=null){
+                    fallback.onStop();
                 }
             }
 
             @Override
             public void onPause() {
-                final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = this.mRemote.transact(ManagerListenerStub.TRANSACTION_onPause, obtain, obtain2, 0);
-                    if (!status && getDefaultImpl()!=null){
-                        getDefaultImpl().onPause();
-                        return;
-                    }
-                    obtain2.readException();
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                }finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                final ManagerListener fallback = transactWithoutResult(ManagerListenerStub.TRANSACTION_onPause);
+                if (fallback!=null){
+                    fallback.onPause();
                 }
             }
 
             @Override
             public void onResume() {
-                final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = this.mRemote.transact(ManagerListenerStub.TRANSACTION_onResume, obtain, obtain2, 0);
-                    if (!status && getDefaultImpl()!=null){
-                        getDefaultImpl().onResume();
-                        return;
-                    }
-                    obtain2.readException();
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                }finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                final ManagerListener fallback = transactWithoutResult(ManagerListenerStub.TRANSACTION_onResume);
+                if (fallback!=null){
+                    fallback.onResume();
                 }
             }
 
             @Override
             public void onError() {
-                final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = this.mRemote.transact(ManagerListenerStub.TRANSACTION_onError, obtain, obtain2, 0);
-                    if (!status && getDefaultImpl()!=null){
-                        getDefaultImpl().onError();
-                        return;
-                    }
-                    obtain2.readException();
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                }finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                final ManagerListener fallback = transactWithoutResult(ManagerListenerStub.TRANSACTION_onError);
+                if (fallback!=null){
+                    fallback.onError();
                 }
             }
 
             @Override
             public void onFinish() {
-                final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = this.mRemote.transact(ManagerListenerStub.TRANSACTION_onFinish, obtain, obtain2, 0);
-                    if (!status && getDefaultImpl()!=null){
-                        getDefaultImpl().onFinish();
-                        return;
-                    }
-                    obtain2.readException();
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                }finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                final ManagerListener fallback = transactWithoutResult(ManagerListenerStub.TRANSACTION_onFinish);
+                if (fallback!=null){
+                    fallback.onFinish();
                 }
             }
 
@@ -319,19 +239,43 @@
 
             @Override
             public void onRelease() {
+                final ManagerListener fallback = transactWithoutResult(ManagerListenerStub.TRANSACTION_onRelease);
+                if (fallback!=null){
+                    fallback.onRelease();
+                }
+            }
+
+            /**
+             * Shared request/reply sequence of the void callbacks. Returns null once the reply has
+             * been read, or the default implementation when transact returned false and one is
+             * set, so that the caller runs its own callback on it.
+             */
+            private ManagerListener transactWithoutResult(int code) {
+                // Both Parcels come from the shared pool and must be recycled exactly once; the
+                // finally block below does that on every path.
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = this.mRemote.transact(ManagerListenerStub.TRANSACTION_onRelease, obtain, obtain2, 0);
-                    if (!status && getDefaultImpl()!=null){
-                        getDefaultImpl().onRelease();
-                        return;
+                    boolean status = this.mRemote.transact(code, obtain, obtain2, 0);
+                    // For example, if transact returns false and a default implementation is set,
+                    // that object is handed back and the reply Parcel is never read. The default is
+                    // read once, so the object tested is the object returned.
+                    final ManagerListener defaultImpl = getDefaultImpl();
+                    if (!status && defaultImpl!=null){
+                        return defaultImpl;
                     }
+                    // readException throws any exception the remote callback reported, or consumes
+                    // the no-exception marker the stub wrote.
                     obtain2.readException();
+                    return null;
                 } catch (RemoteException e) {
+                    // A RemoteException, such as a dead remote process, escapes unchecked, because
+                    // none of the interface methods declare it.
                     throw rethrow(e);
                 }finally {
+                    // Recycling sits in finally, so the early return of the default implementation
+                    // and any thrown exception also release both Parcels.
                     obtain2.recycle();
                     obtain.recycle();
                 }
